After the system recreates the screen (a rotation, or a return after the process was killed), the confirmation dialog comes back but its right button only closes it. The user thinks they confirmed and nothing happens. An activity or target fragment that itself implements IdNullOnClick should receive the right-button press without calling setOnClick, including after recreation. A dialog whose listener was set through setOnClick and has not been set again by the time the screen starts should close itself instead of returning with a dead button. Behaviour before any recreation stays the same for callers of setOnClick.

The right button reads the onClick field, calls onClickForRight if it is set, and dismisses in every case. The field is filled only by setOnClick. When Android rebuilds a fragment it creates a new instance with the no-argument constructor and gives it back its arguments and saved state, but no plain fields. The comment inside the click listener already admits the result: after a recreation the button just dismisses.

That makes the failure a quiet one. Suppose a screen shows the dialog, sets a listener, and the device is rotated. The dialog reappears looking exactly as before. The user presses right, onClick is null, the null check skips the call, and dismiss runs. From the outside, confirming and declining now look identical. The callers I know of, CertificateListActivity, VideoAndExaActivity and LessonContentsFragment, all pass an anonymous IdNullOnClick, so they are open to this wherever their activity is really recreated. Whether their manifest entries absorb rotation still has to be checked, but process death would get past that anyway.

I can't save the listener itself. It is an arbitrary object, usually an anonymous class holding the old activity, so putting it in a Bundle is not possible in general. Retaining the fragment instance would keep the field across a rotation, but it would also keep a reference to the destroyed activity and run the callback against it, and it would do nothing for process death. So I need a callback that the framework can find again, plus an honest outcome when there is none.

What the framework does restore is the host. The activity is rebuilt before the dialog is used again, and a target fragment is restored along with the relation to it. If either implements IdNullOnClick, the dialog can look it up at the moment of the press and needs no stored reference. I ask the target fragment first because setting a target is a deliberate choice for this one dialog, while the activity is merely whatever happens to surround it. The interface stays as it is, so existing anonymous implementations still compile.

An explicit listener must keep precedence. With setOnClick called and no recreation, findOnClick returns the field at once and the press does what it does now: onClickForRight runs, then the dialog closes. The lookup only matters when the field is null.

There is one trap in the fallback. Take an activity that implements the interface for one dialog but gives a second dialog its own listener through setOnClick. After recreation the second dialog has lost its listener, and a naive lookup would hand its confirmation to the activity, which would take it for the first dialog. Running the wrong action is worse than running none. So the dialog has to remember that its callback came through setOnClick, and I save that one boolean in onSaveInstanceState. When it comes back true, findOnClick refuses to fall back to a host.

That same boolean tells me when the dialog has become useless. If a listener was expected and none is present when the dialog starts, it dismisses itself. The user lands on the screen underneath and can start the action again, which is clearer than a button that pretends to work. A dialog that never had a listener saves false, so it is restored and stays open as a plain notice.

I do this check in onStart and not in onViewCreated, because the activity needs a chance to find the restored dialog and call setOnClick again in its own onCreate. By the time onStart runs that has happened, the field is set, and the dialog stays. Calling super.onStart first lets DialogFragment finish its own start work before dismiss tears the dialog down; both happen in the same pass, so I expect no visible flash. An ordinary return from the background keeps the instance and its field, so the check passes there too.

The flag has to survive more than one recreation. If state is saved again after a restore but before the dialog has dismissed itself, onClick is null, and saving only onClick != null would forget that a listener was ever expected. Saving onClick != null || callbackExpected avoids that.

With concrete values: a listener is set, the flag is saved as true, and the new instance has onClick null. Under the present lines the dialog stays open and a right press calls nobody. Under the new lines callbackExpected is true, findOnClick returns null, and onStart closes the dialog. Second case: the activity implements IdNullOnClick and never calls setOnClick. Today a right press only dismisses, even on first display. Afterwards findOnClick returns the activity, before and after recreation alike, and onClickForRight runs once before the close. That is a visible difference for a host that already implements the interface without registering; there is probably none, but a search for implementers is worthwhile.

Tests should pin down four things: an explicit listener wins over an implementing activity; a recreated dialog whose listener is not set again is gone after start, and an implementing activity is not called in its place; setting the listener again in onCreate keeps the dialog open and working; and a dialog that never had a listener survives recreation. One limit remains: onClickForRight carries no argument, so an activity with several such dialogs cannot tell them apart through the fallback and should set explicit listeners or use target fragments. I note the precedence and the closing rule on setOnClick, where a caller will look.

@@ -3,10 +3,16 @@
  * runs the IdNullOnClick callback and then closes; the left button only closes. Outside taps and
  * the back key also close it, because onViewCreated turns cancelling back on after onCreateView
  * turned it off.
+ *
+ * The callback is the listener given to setOnClick or, if none was given, the target fragment or
+ * the activity when it implements IdNullOnClick. A listener does not survive a recreation by the
+ * system, so a recreated dialog that had one closes itself unless it has been set again.
  */
 package com.talrodor.liangongbao.common.dialogFragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +25,10 @@
 public class IdNullDialog extends DialogFragment {
     public TextView infoTitleTv;
     private String mContent;
+    private static final String STATE_CALLBACK_EXPECTED = "callbackExpected";
     private IdNullOnClick onClick;
+    // True in a recreated dialog whose earlier instance had a listener from setOnClick.
+    private boolean callbackExpected;
 
 
     @Override
@@ -36,6 +45,12 @@
         void onClickForRight();
     }
 
+    /**
+     * Sets the listener for the right button. It takes precedence over a target fragment or an
+     * activity that implements IdNullOnClick.
+     * The listener is lost when the system recreates the dialog. The host can set it again in its
+     * onCreate; otherwise the recreated dialog closes itself when it starts.
+     */
     public void setOnClick(IdNullOnClick onClick){
 
         this.onClick = onClick;
@@ -46,6 +61,9 @@
         super.onViewCreated(view, savedInstanceState);
         infoTitleTv = (TextView) view.findViewById(R.id.info_title_tv);
         this.setCancelable(true);
+        if (savedInstanceState != null) {
+            callbackExpected = savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED, false);
+        }
         if (getArguments() != null) {
             mContent = getArguments().getString("content");
             // Null or empty content keeps the layout's own title text.
@@ -58,10 +76,10 @@
         view.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is held only in a field, so it is null after a system recreation
-                // and the button then just dismisses.
-                if (onClick != null){
-                    onClick.onClickForRight();
+                // Looked up on each press, so that a recreated host is found as well.
+                IdNullOnClick callback = findOnClick();
+                if (callback != null){
+                    callback.onClickForRight();
                 }
                 dismiss();
             }
@@ -73,6 +91,41 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has had its onCreate to set the listener again. Without it the right button
+        // would do nothing, so the dialog is not kept open.
+        if (callbackExpected && findOnClick() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, onClick != null || callbackExpected);
+    }
+
+    private IdNullOnClick findOnClick() {
+        if (onClick != null) {
+            return onClick;
+        }
+        // A lost listener must not be replaced by a host that may expect another dialog.
+        if (callbackExpected) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof IdNullOnClick) {
+            return (IdNullOnClick) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof IdNullOnClick) {
+            return (IdNullOnClick) activity;
+        }
+        return null;
     }
 
     /**
